When a photo tap does not open the gallery, or the gallery returns without album details, the log never says why. Make each of these outcomes explain itself in the log, so that a missing album update can be diagnosed. Album behaviour must stay unchanged.

A tap in clicked can come to nothing in several ways, and the present code does not tell them apart. If viewModel.albumDetails(item) gives null, the elvis operator returns at once and leaves no trace. After the gallery closes, details stays null in three different situations: data is null, data lacks the key, or the extra under the key fails the as? cast. All three end in Optional(details) holding null, which the later filter drops, as the comment there says. The "Intent-get" line only shows that data was present, not what was wrong with it.

I log at the branches themselves, because only there is the cause still known. Once the value is wrapped in Optional, the three situations are identical. I also include the result code, since it separates a cancelled gallery from one that reported success but sent nothing usable. Missing data gets Log.d, because simply leaving the gallery probably produces it. The other cases get Log.w, because they suggest that the two screens disagree. I do not log the Photo itself, as its text form may hold more than a log should carry.

Suppose the gallery returns null data with result code 0. Today this block logs nothing and yields Optional(null). With the change it yields the same value and logs "Gallery returned no data, resultCode=0". If the extra under AlbumDetails is a String and the result code is -1, today only the key is logged. Afterwards a warning also names java.lang.String as the type found.

The cast stays a safe cast, so a wrong type still gives null and does not throw. The extra can itself be null even when the key exists, so its class is read through safe calls and the message then says null. A test should pin down one message per failing case, no new message when valid details arrive, and an unopened gallery when albumDetails gives null.

@@ -104,7 +104,11 @@
     override fun clicked(item: Photo) {
         // A null from albumDetails ends the tap without opening the gallery; otherwise the value
         // is the gallery's start extra.
-        val index = viewModel.albumDetails(item) ?: return
+        val index = viewModel.albumDetails(item)
+        if (index == null) {
+            Log.w("Intent-put", "No album details for the tapped photo, gallery not opened")
+            return
+        }
         val galleryIntent = Intent(this, GalleryActivity::class.java)
         val indexKey = GalleryWithStartIndex::class.java.simpleName
         Log.d("Intent-put", indexKey)
@@ -114,13 +118,23 @@
             .startIntent(galleryIntent)
             .map { intentData ->
                 val data = intentData.data()
+                val resultCode = intentData.resultCode()
                 var details: AlbumDetails? = null
                 if (data != null) {
                     val key = AlbumDetails::class.java.simpleName
                     Log.d("Intent-get", key)
                     if (data.hasExtra(key)) {
-                        details = data.getSerializableExtra(key) as? AlbumDetails
+                        val extra = data.getSerializableExtra(key)
+                        details = extra as? AlbumDetails
+                        if (details == null) {
+                            val found = extra?.javaClass?.name
+                            Log.w("Intent-get", "Extra $key has unexpected type $found, resultCode=$resultCode")
+                        }
+                    } else {
+                        Log.w("Intent-get", "Gallery result has no extra $key, resultCode=$resultCode")
                     }
+                } else {
+                    Log.d("Intent-get", "Gallery returned no data, resultCode=$resultCode")
                 }
                 // Wrapped in Optional because RxJava 2 streams cannot emit null. The filter below
                 // drops results with no details, for example when data is null or lacks the key.
